When a load of the back interstitial fails, nothing happens: the failure callback is empty, so there is no ad until some later call asks for one again. A brief network drop during the preload is enough to lose the next chance to show it.

A failed load should be tried again by itself after a growing pause, a limited number of times, and then left alone until the next ordinary request. Each repeated attempt should be reported like any other request. Nothing should be retried while ads are switched off or once an ad is ready.

The gap is in the listener's onInterstitialAdLoadFail. Its body is a single comment saying that the load failed, so the object learns of the failure and does nothing with it. Every load is started from one of three places: the preload when no ad is ready, the moment an ad appears, and showTopOn when it finds nothing to show. If the request made there fails, the slot stays empty until one of those places runs again.

That matters because of how this ad is used. The detail page preloads it through loadTopOe and later calls showTopOn(this, 4) when the reader goes back. If the preload fails, the else branch of showTopOn shows nothing and only asks for another load, which helps a later visit at best. The reader may well spend minutes on the page, plenty of time for a second attempt that nobody makes today.

The most direct fix would be to call load from the failure callback. I reject that, because with no network a failure can come back almost at once, and load and failure would then chase each other in a tight loop. The attempts need both a pause between them and an upper limit. A pause that grows suits the likely causes: a short drop is covered by the first attempt, and a longer one or an empty auction gets more time before the next.

I settle on three retries with a base pause of 5000 milliseconds, doubled each time, so 5, 10 and 20 seconds. That spreads the extra attempts over a little more than half a minute, which is about the time in which an ad for the current page is still worth having. Both figures become named constants in the companion object, so they can be tuned without touching the logic.

The state has to live in the companion object too. The ad object is shared there by all instances, and a counter kept per instance would let two instances each run their own round against the same ad. So the counter, the pending task and the main-thread Handler sit next to staet and loadSuc. The pending task holds on to a NovelAdTabUtils instance for at most 20 seconds, and it captures no Activity, so I see no leak worth guarding against.

A fresh request and a retry have to be told apart. When one of the three existing places asks for an ad, that is a new occasion and deserves a full round, so each of them first cancels whatever retry is pending and sets the counter back to zero. Without the cancel, a retry planned earlier could fire right behind the new request and ask twice. Without the counter going back, one bad round would use up the retries for the rest of the process.

I considered folding the three places into one request helper, since they all report and load. They differ slightly in where they set staet relative to the report, and merging them would be a tidy-up with its own small risks. A single call to resetRetry ahead of the existing statements does what is needed and leaves their order as it is.

The retry itself checks conditions when it fires, not when it is planned, because up to 20 seconds lie between the two. It stops if MainActivity.adIsOpen has become false, the same test that opens showTopOn, and it stops if isRead says an ad is already there. Past those checks it restarts staet, calls sendReqPoint and loads, inside a try block that swallows exceptions as the preload does. That guard matters more here, since an exception thrown from a posted task would take the app down.

Take a preload at second 0 that fails at second 2. Under the present lines that is the end of it: one request, and an empty slot until another call. Under the new lines a retry starts at second 7. If that fails at second 9, the next one starts at second 19; if that fails at second 21, the last starts at second 41. Should that fail as well, the counter stands at 3 and scheduleRetry returns without planning anything.

Now let the retry at second 7 succeed at second 8.5. Because the retry sets staet again, the load time is measured as 1.5 seconds and not 8.5. I think that is the right reading, since the show path also restarts the timer for the request it makes. The consequence is visible in the analytics: a bad round can send up to four request reports where there is one today. Each stands for a real load, so the ratio of loads to requests stays honest, but whoever reads those figures should expect the request count to rise.

Failures may also overlap. If showTopOn asks for a load while another is still running, the SDK probably answers the extra call with a failure of its own. That would plan a retry even though the first load may still succeed. The readiness check makes that harmless: if the ad has arrived by then, the retry does nothing. And while a retry is pending, a further failure is ignored, so two callbacks close together cost one attempt and not two.

The order inside the task matters as well. It clears retryTask before it loads, so that a failure delivered straight from the load call can still plan the next step. In the same way resetRetry runs before the load in the three existing places, so an immediate failure there counts towards the new round and is not wiped out afterwards. All of this assumes the ad callbacks arrive on the main thread, which is probably so with this SDK but still has to be checked, since the fields are plain and unsynchronised.

For callers, the signatures of loadTopOe and showTopOn stay as they are, and so does what they do when loads succeed. The difference is that an ad may now be ready on the way back where there was none before, and that loading can go on for a short while after the page that asked for it is gone. That is fine, because the ad belongs to the shared object and the next page can use it.

A test should drive the failure callback with a controllable main looper and a stand-in for the ad. It should pin down the pauses of 5, 10 and 20 seconds, the stop after the third retry, and a single pending task after two failures in a row. It should also check that a fresh request cancels a planned retry and restores the full round, and that a retry falling due with ads switched off, or with an ad ready, neither reports nor loads.

@@ -9,6 +9,8 @@
 package com.example.syvanix.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.anythink.core.api.ATAdInfo
@@ -74,6 +76,8 @@
 
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 //广告加载失败
+                // Tries again after a pause, until the retries of this request are used up.
+                scheduleRetry()
             }
 
             override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -163,7 +167,8 @@
                     )
                 }
                 // Requests the next ad at once and restarts the load timer, so the next load time
-                // is measured from here.
+                // is measured from here. The new request gets a full round of retries.
+                resetRetry()
                 sendReqPoint()
                 staet = System.currentTimeMillis()
                 topOnTab?.load()
@@ -189,6 +194,7 @@
         // Skips the request when an ad is already waiting, so no second load is started.
         try {
             if (topOnTab?.isAdReady != true) {
+                resetRetry()
                 sendReqPoint()
                 topOnTab?.load()
             }
@@ -205,6 +211,51 @@
     fun sendReqPoint() {
         AnalysisShorft.sendAdReqPointShort(novelTypeKey, "interstitial", "n66568b6169978")
         AnalysisShorft.sendPointShort("novels_ad_request", "position", "novels_back_int", "placement_id", "n66568b6169978", "format", "interstitial")
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The pause doubles with each retry: 5, 10 and 20
+     * seconds. Does nothing when a retry is already pending or when all retries are used up; the
+     * next ordinary request then starts a new round.
+     */
+    private fun scheduleRetry() {
+        if (retryTask != null || retryCount >= MAX_RETRY_COUNT) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        val task = Runnable {
+            // Cleared before loading, so that a failure of this attempt can plan the next one.
+            retryTask = null
+            retryLoad()
+        }
+        retryTask = task
+        retryHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Runs one planned retry. The conditions are checked here because they may have changed during
+     * the pause.
+     */
+    private fun retryLoad() {
+        if (!MainActivity.adIsOpen) return
+        // Another request may have brought in an ad in the meantime.
+        if (isRead()) return
+        try {
+            // The load time is measured from this attempt, not from the one that failed.
+            staet = System.currentTimeMillis()
+            sendReqPoint()
+            topOnTab?.load()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Cancels a pending retry and restores the full number of retries. Called before every request
+     * that is not itself a retry.
+     */
+    private fun resetRetry() {
+        retryTask?.let { retryHandler.removeCallbacks(it) }
+        retryTask = null
+        retryCount = 0
     }
 
     fun showTopOn(ac: Activity, type: Int) {
@@ -218,7 +269,8 @@
                 topOnTab?.show(ac)
             } else {
                 // With no ready ad, nothing is shown; a load is requested instead so that a later
-                // call can show it.
+                // call can show it. It replaces any retry that is still pending.
+                resetRetry()
                 staet = System.currentTimeMillis()
                 sendReqPoint()
                 topOnTab?.load()
@@ -270,6 +322,25 @@
          * Time of the last show call, read when the ad appears.
          */
         var loadSuc = 0L
+
+        /**
+         * Number of retries that may follow one failed request.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Pause before the first retry in milliseconds; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        /**
+         * Retries planned since the last ordinary request. Shared like the ad itself, so that
+         * several instances do not each run their own round.
+         */
+        private var retryCount = 0
+        /**
+         * The retry that is waiting for its pause to end, or null when none is planned.
+         */
+        private var retryTask: Runnable? = null
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
 }
